The progress bar keeps its own copy of its size, and that copy is refreshed only through setSize. When a layout manager resizes the canvas through setBounds, the outline and fill are still drawn for the old size. The bar should always draw to its real current size.

The class keeps innerWidth and innerHeight as a shadow of the component's size. Only the setSize(int, int) override updates them, by reading getSize() after calling super. Both paint and updateFill work from these fields. AWT layout managers position children with setBounds, which does not pass through that override. So a ProgressBar placed in a container keeps the width and height it had at construction, 101 by 4 for the default constructor. Once the container stretches it to, say, 201 pixels, paint still draws a 101-pixel outline and fill. Caching a value that Component already tracks is the awkward idiom here. getWidth() and getHeight() always report the current size, however it was set.

One option is to keep the cache and also override setBounds. That just moves the problem to whichever resize path is missed next, so I would rather drop the fields and the setSize override and read getWidth() and getHeight() directly. The inherited setSize still works for the constructor and for any caller. filledWidth can still go stale, because it is only recomputed in setValue and setMaximum. To handle that, I pull the proportional calculation into a small helper that takes the outer width. updateFill uses it for its change check. paint recomputes the fill from the width it is actually drawing with, so after a resize the bar is correct without waiting for a new value. The existing example comment about 99 interior pixels moves with the calculation, and the header comment's claim that paint uses a cached size has to be corrected.

The sentinel behaviour stays as it is. A maximum of -1 still draws an empty box, and value >= maximum still fills the whole interior without dividing, so maximum 0 with value 0 is still safe.

For the default bar, maximum 100 and value 50 still fill 99*50/100 = 49 pixels, and value 250 fills all 99. A test should pin this, and should also check that after setBounds(0, 0, 201, 4) a bar at 50 of 100 paints 199*50/100 = 99 filled pixels. Today that case paints 49 inside a 101-pixel outline.

@@ -1,8 +1,8 @@
 /*
  * AWT canvas that draws a one-pixel outline and fills its interior in proportion to value /
  * maximum. setValue and setMaximum recompute the filled width and repaint only when that width
- * changes. paint works from the cached actual size and filled width, and a maximum of -1 shows an
- * empty box.
+ * changes. paint reads the current size, refreshing the filled width from it, and a maximum of -1
+ * shows an empty box.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,12 +14,6 @@
     private Color barColor;
     private int width;
     private int height;
-    /**
-     * Actual size as last set through setSize, which the constructor also calls; width and height
-     * hold only the preferred size.
-     */
-    private int innerWidth;
-    private int innerHeight;
     private long maximum = -1L;
     private long value;
     private int filledWidth;
@@ -44,21 +38,24 @@
     }
 
     public void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(barColor);
         // Paint outline
-        g.drawRect(0, 0, innerWidth - 1, innerHeight - 1);
+        g.drawRect(0, 0, w - 1, h - 1);
         if (maximum != -1L) {
-            // Paint value of bar
-            g.fillRect(1, 1, filledWidth, innerHeight - 2);
+            // Paint value of bar, sized to the current width in case layout resized the canvas
+            filledWidth = fillFor(w);
+            g.fillRect(1, 1, filledWidth, h - 2);
             // Paint remaining portion of bar
             g.setColor(getBackground());
             // Clearing the unfilled part erases an older, longer bar, because update paints
             // without clearing first.
-            g.fillRect(filledWidth + 1, 1, innerWidth - 2 - filledWidth, innerHeight - 2);
+            g.fillRect(filledWidth + 1, 1, w - 2 - filledWidth, h - 2);
         } else {
             // Paint clear box
             g.setColor(getBackground());
-            g.fillRect(1, 1, innerWidth - 2, innerHeight - 2);
+            g.fillRect(1, 1, w - 2, h - 2);
         }
     }
 
@@ -67,15 +64,19 @@
         updateFill();
     }
 
+    private int fillFor(int outerWidth) {
+        // Example: an actual width of 101 leaves 99 interior pixels, so value 50 of
+        // maximum 100 fills 99*50/100 = 49. value >= maximum fills all 99, which also
+        // means maximum 0 with value 0 never divides.
+        if (value >= maximum) {
+            return outerWidth - 2;
+        }
+        return (int) (((outerWidth - 2) * value) / maximum);
+    }
+
     private void updateFill() {
         if (maximum != -1L) {
-            int proposedWidth = innerWidth - 2;
-            if (value < maximum) {
-                // Example: an actual width of 101 leaves 99 interior pixels, so value 50 of
-                // maximum 100 fills 99*50/100 = 49. value >= maximum fills all 99, which also
-                // means maximum 0 with value 0 never divides.
-                proposedWidth = (int) (((innerWidth - 2) * value) / maximum);
-            }
+            int proposedWidth = fillFor(getWidth());
             if (proposedWidth != filledWidth) {
                 filledWidth = proposedWidth;
                 repaint();
@@ -84,12 +85,6 @@
             filledWidth = 0;
             repaint();
         }
-    }
-
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        innerWidth = getSize().width;
-        innerHeight = getSize().height;
     }
 
     public void setValue(long value) {
